Drafts pile up without any bound. Every save adds or updates a row for the signed-in user, and nothing ever removes old drafts unless the user deletes them one by one. The app has no way to say "keep only the latest N drafts per user". I want an optional per-user limit on the draft service. When it is set, saving a draft, or lowering the limit, should drop that user's oldest drafts beyond the limit. Other users' drafts must not be touched. When no limit is set, behaviour must stay exactly as it is today.

Today `saveDraft` stamps the draft with the current uid and calls `mDao.createOrUpdate`, and that is the end of it. Nothing looks at how many rows the user already has. `countDraft` and `queryAllDrafts` both filter on the `uid` column. So the service already knows how to see "this user's drafts", but it never uses that to keep the set bounded. Over time the table and the draft list screen can only grow.

The natural place for a limit is the service itself, since it is the one component all draft writers go through. Both publish screens save through `saveDraft`, and the drawer and the mine screen read counts through `countDraft`. If each screen enforced a cap on its own, they would drift apart. I add a private `mMaxDrafts` field. Zero or below means unlimited, and zero is the default, so nothing changes for any caller unless the limit is set explicitly. A public setter and getter expose it. The service is a shared singleton, so the limit is process-wide. The test support resets `DraftsService.mService` to null, which also resets the limit between tests.

The trimming itself reuses `queryAllDrafts`. That method already returns only the current user's drafts, sorted newest first by `timestamp`. Everything at index `mMaxDrafts` and beyond is older than what is kept, so a private `trimDrafts` deletes those entries with `mDao.delete`. I considered a separate COUNT-then-delete query, or sorting by timestamp in SQL. But `timestamp` is parsed with `Long.valueOf` in the comparator, which suggests it is stored as text. Ordering it in SQL would sort lexically and could disagree with the list screen. Going through `queryAllDrafts` keeps one definition of "oldest". I delete by entity rather than through `deleteDraftById`, so a row with a non-positive key still gets removed rather than silently skipped.

`saveDraft` calls `trimDrafts` right after `createOrUpdate`, inside the existing null check, so a null draft still does nothing. The setter also calls `trimDrafts`, so lowering the limit takes effect immediately instead of waiting for the next save. Raising the limit or setting it to zero only stores the value, because `trimDrafts` returns early when `mMaxDrafts <= 0`, and with a higher cap the loop simply has nothing past the new index.

Take a worked example. Set the limit to 2. The user has drafts with timestamps 100 and 300 and saves a new one stamped 200. Under the present code all three rows remain and `countDraft` returns 3. Under the new code, `queryAllDrafts` yields 300, 200, 100, the loop starts at index 2 and deletes the draft stamped 100, and `countDraft` returns 2. With the limit left at 0, the same sequence keeps all three, exactly as now.

There are edge cases. If the draft being saved carries a timestamp older than the user's existing drafts, it sorts last and is itself the one trimmed. That is consistent with "keep the newest", and I note it rather than special-casing it. Equal timestamps keep their query order, because `Collections.sort` is stable, so which tied draft goes is whatever ORMLite returned last. Another user's drafts are never loaded by `queryAllDrafts`, so the cap is strictly per user. `queryAllDrafts` already sorts the result of `queryForEq` without a null check, and `trimDrafts` relies on the same assumption.

The class header comment and the `saveDraft` comment remain accurate. Saves are still stamped with the current uid, and reads still filter on it. The only caller-visible change is the new setter and getter, plus deletions that happen only once a positive limit is set. Every existing call site compiles and behaves as before.

A test should pin down several things. With no limit, saving three drafts leaves three. With the limit at 2, saving timestamps 100, 300, 200 leaves exactly 300 and 200, in that order, from `queryAllDrafts`. Calling `setMaxDrafts(1)` on a user with two drafts trims to the newest one at once. Drafts stored under a different uid survive trimming. Resetting `mService` to null restores the unlimited default.

@@ -25,6 +25,10 @@
 public class DraftsService {
 
     private RuntimeExceptionDao<DraftModel, Integer> mDao;
+    /**
+     * 每个用户最多保留的草稿数量，0 或负数表示不限制
+     */
+    private int mMaxDrafts = 0;
     /**
      * 草稿数据库帮助类对象
      */
@@ -60,6 +64,26 @@
     }
 
     /**
+     * 设置每个用户最多保留的草稿数量，超出部分从最旧的开始删除
+     *
+     * @param maxDrafts 0 或负数表示不限制
+     */
+    public void setMaxDrafts(int maxDrafts) {
+        mMaxDrafts = maxDrafts;
+        // Lowering the limit trims the current user's drafts right away.
+        trimDrafts();
+    }
+
+    /**
+     * 获取每个用户最多保留的草稿数量
+     *
+     * @return 0 或负数表示不限制
+     */
+    public int getMaxDrafts() {
+        return mMaxDrafts;
+    }
+
+    /**
      * 保存草稿对象
      *
      * @param mDraft
@@ -70,6 +94,7 @@
             // current user.
             mDraft.uid = UserUtil.getUserInfo(FishApplication.getApplication()).getUid();
             mDao.createOrUpdate(mDraft);
+            trimDrafts();
         }
     }
 
@@ -122,4 +147,19 @@
         });
         return list;
     }
+
+    /**
+     * 删除当前用户超出数量上限的最旧草稿
+     */
+    private void trimDrafts() {
+        if (mMaxDrafts <= 0) {
+            return;
+        }
+        // queryAllDrafts only returns the current user's drafts, newest first, so everything from
+        // index mMaxDrafts onward is older than the drafts being kept.
+        List<DraftModel> list = queryAllDrafts();
+        for (int i = mMaxDrafts; i < list.size(); i++) {
+            mDao.delete(list.get(i));
+        }
+    }
 }
